After a search, recreating the screen (for example by rotating the device) throws the search away. The list falls back to the unfiltered results, while the search box probably still shows the old text. The screen should come back showing the results of the last search that was run.

Right now onActivityCreated always builds the first adapter from getQuery(null). It does this whatever savedInstanceState holds. search(queryString) builds a new adapter from the string it receives but keeps no record of that string. So when the fragment is recreated, nothing can restore the query and the list returns to the default results. An EditText normally saves its own text with the view state, so after a rotation the box probably still reads "alice" while the list shows everything. The screen then disagrees with itself.

The fix is to remember the last string passed to search in a field and write it to the outgoing Bundle in onSaveInstanceState. onActivityCreated then reads it back before building the first adapter. I could instead re-read the search box text in onActivityCreated, but that depends on when the view state is restored. It would also treat text the user typed and never submitted as a search. Keeping the submitted query is exact: the restored list is what the user last asked for.

There are some edge cases. If no search has been run, the field stays null and the bundle holds null, so getQuery(null) is called as today. A fresh start has a null savedInstanceState, so the field keeps its value. For a brand new instance that value is null. For an instance that survives on the back stack it is the last search, which matches the box that instance still holds. An empty search string is stored as "" and restored as "", which gives the same getQuery("") the user triggered before. The state key is private to this class, so subclasses are unaffected. Subclasses implement getQuery, newAdapter and other abstract methods, and none of those signatures changes. A test should run a search for "alice", recreate the fragment, and check that getQuery receives "alice" and not null.

For example, with no search and a rotation, the present code calls getQuery(null) and so does the new code. After searching "alice" and rotating, the present code calls getQuery(null) and shows the full list. The new code calls getQuery("alice") and shows the filtered list.

@@ -81,8 +81,12 @@
         mManager.setStackFromEnd(true);
         getRecyclerView(mViewDataBinding).setLayoutManager(mManager);
 
+        // Restore the last search, if any, so a recreated screen shows the same results
+        if (savedInstanceState != null) {
+            mQueryString = savedInstanceState.getString(STATE_QUERY_STRING);
+        }
         // Set up FirebaseRecyclerAdapter with the Query
-        mAdapter = newAdapter(getQuery(null));
+        mAdapter = newAdapter(getQuery(mQueryString));
         getRecyclerView(mViewDataBinding).setAdapter(mAdapter);
 
     }
@@ -126,14 +130,25 @@
 
     protected abstract RecyclerView getRecyclerView(ViewBinding viewBinding);
 
+    private static final String STATE_QUERY_STRING = "state_query_string";
+    /** The last submitted search, or null when no search has been run. */
+    private String mQueryString;
+
     protected void search(String queryString) {
         // Cleanup detaches the old adapter's database listeners before it is replaced, so only the
         // newest query keeps updating the list.
         if (mAdapter != null) {
             mAdapter.cleanup();
         }
+        mQueryString = queryString;
         mAdapter = newAdapter(getQuery(queryString));
         getRecyclerView(mViewDataBinding).setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_STRING, mQueryString);
     }
 
     @Override
